Application startup decides which process it is running in only on Android 9 and later, and even there the decision is fragile. On older devices every secondary process initializes ads. Every process, on every version, resets the lock-screen option to off, so a background process that starts while the app is open silently switches the user's setting off. If the process name cannot be found, startup passes a null name on as the WebView directory suffix. Main-process-only work should run in the main process alone on every supported version, and the process name should be found reliably.

Today `onCreate` does three kinds of per-process work. It writes `LOCK_SCREEN_KEY` as false into the default shared preferences unconditionally. It then looks at the process name only when `Build.VERSION.SDK_INT >= 28`. There, a name different from the package name gets `WebView.setDataDirectorySuffix(processName)` and the package name itself gets `AdManager.initAds(this)`. Below 28 the else branch calls `AdManager.initAds(this)` with no check at all. So the idea of "only the main process initializes AdManager" holds only on Android 9 and later. On older devices, every process the app spawns sets up the ad manager again.

The lock-screen reset has the same flaw on every version. Its comment says it makes the option begin as off "whenever the app starts". A secondary process starting is not the app starting, though. If such a process comes up while the main process is running, it overwrites the user's choice with false. Default shared preferences are also not safe to write from several processes. So this write belongs to the main process only.

The third weakness is in `getProcessName(Context)`. It asks `ActivityManager.getRunningAppProcesses()` and iterates the result directly, but that call can return null, which would throw inside `onCreate`. When no entry matches, the method returns null. In `onCreate`, `getPackageName().equals(null)` is false, so the null goes straight into `WebView.setDataDirectorySuffix`, which probably rejects it. On Android 9 and later the platform offers `Application.getProcessName()`, which reads the name of the current process without any scan. That is exactly the version range where the suffix matters. `getProcessName(Context)` is a static overload taking a `Context`, so it does not clash with the platform's no-argument static method, and I can call that one as `Application.getProcessName()` from inside it.

My plan is to resolve the process name once, at the top of startup, on every version. A `isMainProcess` flag is then true when the name equals the package name. The lock-screen write and `AdManager.initAds` both go under that flag. The suffix is set only for a non-main process on 28 and later, since the method does not exist below that. When the name still cannot be determined, which can now happen only before Android 9 on a null or non-matching scan, I treat the process as the main one. That keeps today's behaviour for such devices (ads initialized, option reset) and never hands null to WebView. The alternative, treating unknown as secondary, could leave the real main process without ads over a transient scan failure. That is worse than the old state.

I considered keeping the version check as the outer structure and adding a second check below 28. But that duplicates the comparison and the `initAds` call, and the lock-screen write would still sit outside it. One flag computed before both pieces of work is simpler. `prefs` and `appContext` stay assigned in every process, because database helpers and the notification service read `AppApplication.appContext`, and those may well run outside the main process. `AudienceNetworkAds.initialize` also stays in every process. Its comment currently says it is outside "the version check", which would become false, so it needs to refer to the main-process check instead. The header comment likewise has to describe the new rule. The scan needs a local list for the null check, which needs a `java.util.List` import.

Take a device on API 26 whose app starts a secondary process named, say, the package name plus ":remote". The scan finds that name. Under the present lines, the process writes `LOCK_SCREEN_KEY` false and calls `AdManager.initAds`. Under the new lines, `isMainProcess` is false, the version is below 28, and the process does neither. On API 30, suppose the old scan would have returned null. The present lines call `WebView.setDataDirectorySuffix(null)`. The new lines get the real name from `Application.getProcessName()` and pass that as the suffix instead. For the main process on any version, the option is still reset and ads are still initialized, exactly as before.

A test should pin down three things. `getProcessName` returns the running process's name on an API 28+ configuration. `getProcessName` returns null instead of throwing when `getRunningAppProcesses()` yields null. And a secondary-process start leaves a stored `LOCK_SCREEN_KEY` of true untouched while the main-process start still resets it. Existing callers of `AppApplication.prefs` and `AppApplication.appContext` see no difference, because those assignments are unchanged and still come first.

@@ -1,9 +1,9 @@
 /*
- * Runs once in each process of the app as it starts. It builds the shared preferences wrapper,
- * publishes the application context in static fields and resets the lock-screen setting. It then
- * sets up ads. On Android 9 and later it checks which process it is in. Only the main process,
- * whose name equals the package name, initializes AdManager; any other process gets its own
- * WebView data directory suffix instead.
+ * Runs once in each process of the app as it starts. It builds the shared preferences wrapper and
+ * publishes the application context in static fields, then checks which process it is in. Only the
+ * main process, whose name equals the package name, resets the lock-screen setting and initializes
+ * AdManager; on Android 9 and later any other process gets its own WebView data directory suffix
+ * instead. A process whose name cannot be found is treated as the main process.
  */
 package com.zendaro.lichviet.lichvannien;
 
@@ -21,6 +21,8 @@
 import com.zendaro.lichviet.lichvannien.lunar.AdManager;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.List;
+
 public class AppApplication extends Application implements ComponentCallbacks {
 
     public static AppPreferences prefs;
@@ -34,10 +36,21 @@
     // Tên tiến trình hiện tại
     // ============================================
     public static String getProcessName(Context context) {
+        // Android 9 and later report the current process name directly.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Scans the app's running processes and returns the name of the one whose pid is this
         // process's. If no entry matches, it falls through to null.
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == android.os.Process.myPid()) {
                 return info.processName;
             }
@@ -52,29 +65,30 @@
         prefs = AppPreferences.getInstance(getApplicationContext());
         appContext = getApplicationContext();
 
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Written at each process start, so the lock-screen option begins as off whenever the app
-        // starts. apply writes to disk in the background.
-        mPrefs.edit().putBoolean(ChargeSettingActivity.LOCK_SCREEN_KEY, false).apply();
+        String processName = AppApplication.getProcessName(this);
+        // A name that cannot be found is treated as the main process, so startup work still runs.
+        boolean isMainProcess = processName == null || this.getPackageName().equals(processName);
+
+        if (isMainProcess) {
+            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // Written at each start of the main process, so the lock-screen option begins as off
+            // whenever the app starts. apply writes to disk in the background.
+            mPrefs.edit().putBoolean(ChargeSettingActivity.LOCK_SCREEN_KEY, false).apply();
+        }
 
         // ============================================
         // Tiến trình phụ: thư mục dữ liệu WebView riêng;
         // quảng cáo chỉ khởi tạo ở tiến trình chính
         // ============================================
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = AppApplication.getProcessName(this);
-            if (!this.getPackageName().equals(processName)) {
-                // Since Android 9, processes may not share one WebView data directory, so each
-                // secondary process gets a suffix taken from its own name.
-                WebView.setDataDirectorySuffix(processName);
-            } else {
-                AdManager.initAds(this);
-            }
-        } else {
+        if (isMainProcess) {
             AdManager.initAds(this);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            // Since Android 9, processes may not share one WebView data directory, so each
+            // secondary process gets a suffix taken from its own name.
+            WebView.setDataDirectorySuffix(processName);
         }
 
-        // Outside the version check, so this runs in every process.
+        // Outside the main-process check, so this runs in every process.
         AudienceNetworkAds.initialize(this);
 
         // Replaces the VM policy with one built with no detections or penalties enabled.
